The wheat circle screen always opens on the shop page, so a caller that wants to send someone straight to the gift page cannot. Let whoever starts the screen choose the first page, with the tabs matching it. Starts that make no choice must behave as today.

The pager setup ends with a hard-coded `viewPager.setCurrentItem(0)`, so nothing the starter of the activity supplies can influence which page appears first. Anyone heading for the gift page lands on the shop page and has to swipe or tap across. The natural channel for such a choice on Android is an int extra on the starting intent, so I add a public key, `EXTRA_INITIAL_TAB`, and read it with a default of 0. A public constant keeps callers from repeating a bare string.

Moving the pager is not enough. The existing comment says the page-change listener is attached later in `bindListeners`, so this early `setCurrentItem` never reaches `state()`. With index 1 the gift page would show while the tabs kept their initial look. I could attach the listener earlier, but that disturbs the setup order for every start. Calling `state()` directly is smaller, and I do it only for a non-zero index, so an ordinary start still leaves the tab styling exactly as the layout gives it.

A bad index needs a decision. `ViewPager` clamps out-of-range values by itself, but `state()` treats anything other than 0 as the second tab, so passing -1 to both would put the shop page under a highlighted gift tab. I therefore settle the index once against `fragments.size()`, falling back to 0, and give the same value to both calls. I take the size from the list the adapter is built over instead of writing a literal 2.

With no extra, the present lines select page 0 and the new ones do too, without touching `state()`. With the extra set to 1, the present lines still select 0, while the new ones select page 1 and call `state(1)`. With -1 or 5 the result is page 0. A test should pin down those cases, checking the pager position and the visible indicator together. Both page fragments call `setMineGold` on this activity, and that method keeps its signature.

@@ -34,6 +34,12 @@
  */
 public class WheatCircleActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra that picks the page shown first: 0 for the shop page, 1 for the gift
+	 * page. Without it, or with an index that has no page, the shop page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private ViewPager viewPager;//界面滑动组件预览
 	private ImageView backImage;
@@ -133,9 +139,18 @@
 		pagerAdapter = new PagerAdapter2(this, getSupportFragmentManager(),
 				fragments);//特设一个PagerAdapter
 		viewPager.setAdapter(pagerAdapter);
-		// The page-change listener is attached later in bindListeners, so this call does not run
-		// state().
-		viewPager.setCurrentItem(0);//设置处于哪个界面，从0开始编号
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// The pager clamps a bad index by itself, but state() takes any index other than 0 as the
+		// second tab, so the index is settled here for both.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);//设置处于哪个界面，从0开始编号
+		// The page-change listener is attached later in bindListeners, so the call above does not
+		// run state(), and the tabs have to be matched to the page here.
+		if (initialTab != 0) {
+			state(initialTab);
+		}
 
 	}
 
